The code that fills the voucher detail screen runs as one long sequence in which later statements silently undo earlier ones. Pay mode is set from the first bill and then overwritten. The visibility of result_pj_back is switched in several nested branches and overridden again for type code "11". Some values are worked out and never used. Restructure it so that each part of the screen is handled on its own and the final rule for the back control and pay mode can be read in one place. What the user sees must stay exactly the same.

The object handed to runOnUiThread does all its work in one go. It stores the steps, the vouchers and the bills, then writes amounts, title, buttons, back control and accessories. Every local stays in scope to the end, so it is hard to tell which section depends on which. That is the need here: nothing is broken on screen, but nobody can safely change one section without reading all the others first.

Pay mode shows the problem in its smallest form. With bills left, it is first set to the first bill's class. With none left, it is set to the business type. A few statements later it is set to the business type regardless. Only the last assignment counts, so the branch suggests a rule that does not exist. The payment subject, by contrast, really does depend on the first bill, and only when there is one.

Take a first bill of class "3" and a business type of 7. Today pay mode becomes "3", the payment subject becomes "3", and pay mode then becomes "7". In the new form pay mode becomes "7" once and the subject becomes "3". With an empty bill list, today's code assigns "7" twice and leaves the subject alone; the new code assigns it once and also leaves the subject alone.

Between the two assignments the detail adapter gets its start index and is notified. The new order puts the final pay mode before that notification. If the adapter reads pay mode while binding, it finds the value that it should end up with. setPayMode is probably a plain setter on the activity, and that is worth checking, because a setter with side effects would now run once where it ran twice.

The back control is harder. A current user who matches the approver of the oldest step gets result_pj_back shown and the pay way checked. Later, any status other than 2 or 8 hides the view, and so does a newest step whose sort number is not 2 or a user who is not the requester. Then type code "11" ignores all of that and decides afresh from status 8 and the approver match. To learn the outcome, a reader has to replay three passes.

Written as a rule it is short. For type code "11", the view is visible exactly when the status is 8 and the user is the oldest approver, and the pay way follows the same answer. For any other code the view is hidden unless the requester can still act. I want showBackControl to state those two cases and nothing else.

Take type code "11", status 2, newest sort number 2, and a user who is both requester and oldest approver. Today the view is shown and the pay way checked; the status branch leaves both alone, and the type-code branch then hides the view and unchecks the pay way. With the new code the early match does the same, requesterCanAct is true so v_long_click gets its listener, and showBack is false, which again ends with a hidden view and an unchecked pay way.

Now take type code "10", status 5 and the oldest approver. Today the view is shown, the pay way checked, and the view hidden by the outer else, with the pay way still checked. The new rule hides the view through the second case and does not touch the pay way either. That asymmetry between the codes looks odd, but it is current behaviour, so I keep it and say so in the method comment.

It is tempting to move the early approver match into showBackControl as well, so that there is only one writer. I decide against it. updateButtonVisibility runs between the early match and the later checks, and it may read the pay way flag or the view. Moving the match behind that call could change the buttons without any sign in this code. So the match stays where it is, and only the later branches collapse into the final rule.

One case deserves care. When the code is not "11", the requester can act, and the user is not the oldest approver, nothing sets the view at all, so it keeps whatever visibility it already had. Turning the rule into a plain visible-or-invisible choice would change that. The else-if on !requesterCanAct therefore only ever hides.

Several leftovers go because nothing reads them. The bankVoucher search picks a voucher that no later section uses, and its import goes with it. The only trace it could leave is an exception on a null entry further down the voucher list. userName and the second userId are unused too. The null check on lastWorkFlow comes after its getters have already been called, so its toast can never appear. The repeated long-click listeners on the recycler and the card are the same ones set a few lines earlier.

isOwner is also unused, but the same question, with the sides swapped, is asked later in the status branch. I ask it once as isRequester and keep the requester id on the left. A missing id therefore still throws, as isOwner does today, rather than quietly becoming a different result.

For the structure I prefer private methods in this class to separate helper classes. Each section needs callback.activity and little more, so extra classes would only carry that reference around. The empty voucher list has to end the whole update, not just its own section, so storeVouchers returns a boolean and the caller stops on false. The calls keep today's order, with loadWorkflowPersonalFor still between the bills and the accessories. The constructor and the Runnable contract do not change, so QueryVoucherCallback needs nothing.

A test should pin the end state rather than the intermediate steps. The most useful one is a table over type code "11" and another code, statuses 2, 8 and one other, sort number 2 and another, and the user as requester, oldest approver, both or neither. For each row it checks the visibility of result_pj_back and the pay way flag, starting from a known state. Two smaller cases cover pay mode and subject with and without bills, and one confirms that an empty voucher list leaves the amounts and buttons alone.

@@ -19,7 +19,6 @@
 import com.mzcfo.mz.R;
 import com.zenvevia.jizhang.jizhang.bean_.Bill_;
 import com.zenvevia.jizhang.jizhang.bean_.QueryVoucherDetail_;
-import com.zenvevia.jizhang.jizhang.bean_.Voucher;
 import com.zenvevia.jizhang.jizhang.bean_.WorkFlow;
 
 import app.util.AccountDict;
@@ -64,6 +63,21 @@
 
         // newest approval step first
         Collections.reverse(workFlowList);
+        storeSteps(workerFlow, workFlowList);
+        if (!storeVouchers(data)) return;
+        List<Bill_> billList = data.getBillList();
+        filterBills(billList);
+        showMoneyAndReason(workerFlow);
+        storePayMode(workerFlow, billList);
+        showHeader(workerFlow);
+        showControls(workerFlow, workFlowList);
+        showBills(billList);
+        MessageDetailActivity.loadWorkflowPersonalFor(callback.activity);
+        showWorkFlowAccessories();
+    }
+
+    /** Copies the reversed steps into the activity and gives each one the pay type. */
+    private void storeSteps(QueryVoucherDetail_.VoucherWorkerFlow workerFlow, List<WorkFlow> workFlowList) {
         // The activity's workflow list is cleared and refilled in place, so the same list object
         // is kept.
         MessageDetailActivity.getWorkFlowAll(callback.activity).clear();
@@ -73,25 +87,24 @@
         for (int i = 0; i < MessageDetailActivity.getWorkFlowAll(callback.activity).size(); i++) {
             MessageDetailActivity.getWorkFlowAll(callback.activity).get(i).setPayType(workerFlow.getPayType());
         }
-
+    }
+
+    /** Stores the voucher list; returns false when it is empty and the update has to stop. */
+    private boolean storeVouchers(QueryVoucherDetail_.VoucherAndWorkflow data) {
         MessageDetailActivity.setVoucherList(callback.activity, data.getVoucherList());
-        // An empty voucher list shows a toast and stops, so bills, amounts and buttons below keep
-        // their earlier state.
+        // An empty voucher list shows a toast and stops the whole update, so bills, amounts and
+        // buttons keep their earlier state.
         if (MessageDetailActivity.getVoucherList(callback.activity).size() == 0) {
             Toast.makeText(callback.activity, "凭证为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Only the first voucher receives the bill list.
         MessageDetailActivity.getVoucherList(callback.activity).get(0).setBillList(data.getBillList());
-
-        Voucher bankVoucher = MessageDetailActivity.getVoucherList(callback.activity).get(0);
-        for (int i = 0; i < MessageDetailActivity.getVoucherList(callback.activity).size(); i++) {
-            if (MessageDetailActivity.getVoucherList(callback.activity).get(i).getBankVoucher() != null) {
-                bankVoucher = MessageDetailActivity.getVoucherList(callback.activity).get(i);
-                break;
-            }
-        }
-        List<Bill_> billList = data.getBillList();
+        return true;
+    }
+
+    /** Filters the bills in place and stores the ids of those that remain. */
+    private void filterBills(List<Bill_> billList) {
         // drop bills that have no image and were not scanned
         for (int i = 0; i < billList.size(); i++) {
             Bill_ bill_ = billList.get(i);
@@ -104,7 +117,10 @@
         for (int i = 0; i < billList.size(); i++) {
             callback.activity.billList.add(billList.get(i).getId() + "");
         }
-
+    }
+
+    /** Writes the offset label, the amount, the reason and the subsidy. */
+    private void showMoneyAndReason(QueryVoucherDetail_.VoucherWorkerFlow workerFlow) {
         // The offset flag comes from the workflow, and only "1" relabels tv_other.
         MessageDetailActivity.setOffsetFlag(callback.activity, workerFlow.getIsCanchongdi());
         if (MessageDetailActivity.getOffsetFlag(callback.activity).equals("1"))
@@ -126,40 +142,43 @@
             MessageDetailActivity.getBottomView(callback.activity).setVisibility(View.VISIBLE);
             MessageDetailActivity.getSubsidyText(callback.activity).setText(subsidyMoney + " 元");
         }
-        // When bills remain, pay mode and payment subject both take the first bill's class; with
-        // no bills, pay mode takes the workflow's business type. A later setPayMode call below
-        // sets the business type in every case, so the bill class is kept only in payment subject.
+    }
+
+    /** Pay mode is always the business type; the payment subject is the first remaining bill's class. */
+    private void storePayMode(QueryVoucherDetail_.VoucherWorkerFlow workerFlow, List<Bill_> billList) {
+        MessageDetailActivity.setPayMode(callback.activity, workerFlow.getBussType() + "");
         if (billList.size() != 0)
-            MessageDetailActivity.setPayMode(callback.activity, data.getBillList().get(0).getBillClass());
-        if (billList.size() != 0)
-            MessageDetailActivity.setPaymentSubject(callback.activity, data.getBillList().get(0).getBillClass());
-        else MessageDetailActivity.setPayMode(callback.activity, data.getWorkflow().getBussType() + "");
-
+            MessageDetailActivity.setPaymentSubject(callback.activity, billList.get(0).getBillClass());
+    }
+
+    /** Sets the detail adapter's start index and writes the title, bill type and date. */
+    private void showHeader(QueryVoucherDetail_.VoucherWorkerFlow workerFlow) {
         // Integer.parseInt throws NumberFormatException if the filter text is not a plain integer.
-        // The same parsed value also feeds AccountDict.applyTitle below.
-        MessageDetailActivity.getDetailAdapter(callback.activity)
-                .setStartIndex(Integer.parseInt(MessageDetailActivity.getFilterText(callback.activity)));
+        int filterValue = Integer.parseInt(MessageDetailActivity.getFilterText(callback.activity));
+        MessageDetailActivity.getDetailAdapter(callback.activity).setStartIndex(filterValue);
         MessageDetailActivity.getDetailAdapter(callback.activity).notifyDataSetChanged();
-        MessageDetailActivity.setPayMode(callback.activity, data.getWorkflow().getBussType() + "");
-
-        String tipText = AccountDict.applyTitle(Integer.parseInt(MessageDetailActivity.getFilterText(callback.activity)), billReason);
-        String userName = workerFlow.getUserName();
-        String requestUserId = workerFlow.getUserId();
-        boolean isOwner = requestUserId.equals(UserPrefs.getUserId(callback.activity));
+
+        String tipText = AccountDict.applyTitle(filterValue, workerFlow.getBillReason());
         MessageDetailActivity.getTitleTv(callback.activity).setText(workerFlow.getUserName());
         ((TextView) callback.activity.findViewById(R.id.tv_bill_type)).setText(tipText);
         ((TextView) callback.activity.findViewById(R.id.tv_bill_date)).setText(
                 DateTimeUtil.formatDate(DateUtils.parseMillis(workerFlow.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"))
         );
-
+    }
+
+    /** Sets the buttons, the long-click targets and the back control from the newest and oldest steps. */
+    private void showControls(QueryVoucherDetail_.VoucherWorkerFlow workerFlow, List<WorkFlow> workFlowList) {
         // After the reversal, index 0 holds the newest step and the final index holds the oldest.
         // For example, server steps [A,B,C] become [C,B,A], so lastWorkFlow is C and
         // lastApproverId comes from A.
         final WorkFlow lastWorkFlow = workFlowList.get(0);
         String lastApproverId = workFlowList.get(workFlowList.size() - 1).getApprovalUserId();
-        // A match shows result_pj_back and checks the pay way, but the status and type-code checks
-        // below can hide it again.
-        if (UserPrefs.getUserId(callback.activity).equals(lastApproverId)) {
+        String currentUserId = UserPrefs.getUserId(callback.activity);
+        boolean isOldestApprover = currentUserId.equals(lastApproverId);
+        boolean isRequester = workerFlow.getUserId().equals(currentUserId);
+        // A match shows result_pj_back and checks the pay way before updateButtonVisibility runs;
+        // showBackControl has the final say.
+        if (isOldestApprover) {
             callback.activity.findViewById(R.id.result_pj_back).setVisibility(View.VISIBLE);
             MessageDetailActivity.setPayWayChecked(callback.activity, true);
         }
@@ -171,39 +190,38 @@
         if (MessageDetailActivity.getBillStatus(callback.activity) == 8)
             MessageDetailActivity.getDetailAdapter(callback.activity).setEndIndex(21);
         MessageDetailActivity.updateButtonVisibility(callback.activity, callback.editable, lastWorkFlow, MessageDetailActivity.getBillStatus(callback.activity));
-        if (lastWorkFlow == null) {
-            Toast.makeText(callback.activity, "审批人数据为空", Toast.LENGTH_SHORT).show();
-        }
         MessageDetailActivity.setTaskId(callback.activity, workerFlow.getWorkflowId());
-        String userId = workerFlow.getUserId();
         callback.activity.findViewById(R.id.result_content_container).requestLayout();
         MessageDetailActivity.getDetailRecycler(callback.activity).setOnLongClickListener(callback.activity);
         MessageDetailActivity.getCardContainer(callback.activity).setOnLongClickListener(callback.activity);
         callback.activity.findViewById(R.id.tv_bg).setOnLongClickListener(callback.activity);
-        // result_pj_back stays visible only for status 2 or 8 when the newest step has sort number
-        // 2 and the current user is the workflow's requester; every other case hides it. The
-        // long-click listeners set just above apply in every case, and this branch adds
-        // v_long_click.
-        if (MessageDetailActivity.getBillStatus(callback.activity) == 2 || MessageDetailActivity.getBillStatus(callback.activity) == 8) {
-            if (lastWorkFlow.getSortNo() == 2 && UserPrefs.getUserId(callback.activity).equals(workerFlow.getUserId())) {
-                MessageDetailActivity.getDetailRecycler(callback.activity).setOnLongClickListener(callback.activity);
-                MessageDetailActivity.getCardContainer(callback.activity).setOnLongClickListener(callback.activity);
-                callback.activity.findViewById(R.id.v_long_click).setOnLongClickListener(callback.activity);
-            } else callback.activity.findViewById(R.id.result_pj_back).setVisibility(View.INVISIBLE);
-        } else callback.activity.findViewById(R.id.result_pj_back).setVisibility(View.INVISIBLE);
-        // Type code "11" overrides the visibility set above. Only status 8 together with the
-        // current user as the oldest step's approver shows result_pj_back and checks the pay way;
-        // otherwise it is hidden and unchecked.
+        int billStatus = MessageDetailActivity.getBillStatus(callback.activity);
+        // The requester can act only in status 2 or 8 while the newest step has sort number 2.
+        boolean requesterCanAct = (billStatus == 2 || billStatus == 8)
+                && lastWorkFlow.getSortNo() == 2 && isRequester;
+        if (requesterCanAct)
+            callback.activity.findViewById(R.id.v_long_click).setOnLongClickListener(callback.activity);
+        showBackControl(billStatus, requesterCanAct, isOldestApprover);
+    }
+
+    /**
+     * Settles result_pj_back. For type code "11" it shows only in status 8 for the oldest step's
+     * approver, and the pay way follows it. For other codes it is hidden unless the requester can
+     * act, in which case it keeps its visibility; the pay way is left alone.
+     */
+    private void showBackControl(int billStatus, boolean requesterCanAct, boolean isOldestApprover) {
+        View backView = callback.activity.findViewById(R.id.result_pj_back);
         if (MessageDetailActivity.getTypeCode(callback.activity).equals("11")) {
-            if (MessageDetailActivity.getBillStatus(callback.activity) == 8 && UserPrefs.getUserId(callback.activity).equals(lastApproverId)) {
-                callback.activity.findViewById(R.id.result_pj_back).setVisibility(View.VISIBLE);
-                MessageDetailActivity.setPayWayChecked(callback.activity, true);
-            } else {
-                callback.activity.findViewById(R.id.result_pj_back).setVisibility(View.INVISIBLE);
-                MessageDetailActivity.setPayWayChecked(callback.activity, false);
-            }
-
-        }
+            boolean showBack = billStatus == 8 && isOldestApprover;
+            backView.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+            MessageDetailActivity.setPayWayChecked(callback.activity, showBack);
+        } else if (!requesterCanAct) {
+            backView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Puts the filtered bills into the activity's bill list and shows their count. */
+    private void showBills(List<Bill_> billList) {
         // Passing the list to its own removeAll empties the activity's bill list in place, and the
         // filtered bills are added back before the main adapter is notified.
         MessageDetailActivity.getBillList(callback.activity).removeAll(MessageDetailActivity.getBillList(callback.activity));
@@ -211,8 +229,10 @@
         MessageDetailActivity.getMainAdapter(callback.activity).notifyDataSetChanged();
         // The paper count shows how many bills are left after filtering.
         MessageDetailActivity.getPaperNumText(callback.activity).setText(billList.size() + "");
-        MessageDetailActivity.loadWorkflowPersonalFor(callback.activity);
-
+    }
+
+    /** Hands any accessories of the stored detail to the activity. */
+    private void showWorkFlowAccessories() {
         // Accessories are read back from the stored detail and passed on only when the list is
         // non-null and non-empty.
         List<QueryVoucherDetail_.VoucherAndWorkflow.WorkFlowAccessoryDTO> workFlowAccessory = MessageDetailActivity.getVoucherDetail(callback.activity).getData().getWorkFlowAccessory();
